The interstitial logic only limits how many ads are shown per day, on top of a random draw. Nothing stops two ads from appearing back to back when a user moves quickly between screens that each trigger a load. Callers should be able to set a minimum time that must pass after a show before another interstitial is attempted. Left unset, behaviour stays exactly as today.

Right now `loadInterstitialAd` asks two things before it requests an ad. The first is `reachedMaxShowCount()`, which is a per-day counter. The second is `canShowFullScreenAd()`, which is a probability draw. If both pass, the ad is loaded, and `onLoadInterstitialAd` shows it at once through `showInterstitialAd`. Several screens fire the same slot: share, poster, sticker, colour and font detail screens, and the result card. So a user can get an ad on one screen and, with an unlucky draw, another a few seconds later on the next. The daily cap only bounds the total. It says nothing about how close together the shows are.

I want a minimum gap between shows that callers opt into. The stored daily count and its key format stay untouched, because saved preferences already rely on them. The config object has no field for a gap, and I should not invent one there. So the option lives on the manager itself, as a setter on the singleton. The default is 0, which means no gap, so every existing call path behaves as it does now. The time of the last show is kept in an instance field and set in `showInterstitialAd` right after `interstitialAd.show()`. That is the one place where a show is really counted, so the timestamp and the daily counter always move together. Keeping it in memory and not in preferences is deliberate. It avoids touching the stored format, and a gap meant for consecutive screens only matters within one process anyway.

The check runs in `loadInterstitialAd`, after the daily-limit check and before the probability draw. A blocked attempt makes no ad request, and it also skips the draw and its log lines. The javadoc above the method says "both checks run before loading", which becomes false with three checks, so I update it. The last-show field starts at -1 to mean "never shown", so the very first attempt is never blocked. The setter clamps negative values to 0. The time uses `System.currentTimeMillis()`, which the file already uses. If the wall clock is set backwards, the elapsed gap comes out negative. I treat that as not blocking, so an ad is not held back for an arbitrary length of time.

Take an interval of 60000 ms and a show at time 1000000. Today, a load at 1030000 goes straight on to the probability draw and may show a second ad. With the gap, the elapsed time is 30000, which is less than 60000, so the method returns early with no request. A load at 1070000 gives an elapsed time of 70000, which passes, and the daily limit and draw apply as before. With the interval left at 0, the helper returns false at once, and the flow matches today's.

A test should pin down four things. With no interval set, a load proceeds right after a show. With an interval set, a load inside the window makes no request, and one after the window does. The first load after process start is never blocked. And a negative interval acts as 0.

@@ -35,12 +35,39 @@
 
     private WrapInterstitialAd interstitialAd;
 
+    // Minimum gap between two shows in this process; 0 keeps the old behaviour of no gap.
+    private long minShowIntervalMillis = 0;
+
+    // Wall-clock time of the last show in this process, or -1 if nothing has been shown yet.
+    private long lastShowTimeMillis = -1;
+
     /**
-     * Both checks run before loading, so a skipped attempt makes no ad request. Load failures from
-     * the ad library are ignored.
+     * Sets the shortest time that must pass after a show before another load is attempted.
+     * Values of 0 or below turn the gap off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean withinMinShowInterval() {
+        if(lastShowTimeMillis < 0 || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        // A clock set backwards gives a negative gap, which does not block the load.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * The daily limit, the minimum gap since the last show and the probability draw all run
+     * before loading, so a skipped attempt makes no ad request. Load failures from the ad
+     * library are ignored.
      */
     public void loadInterstitialAd(String interstitialAdId) {
         if(reachedMaxShowCount()) {
+            return;
+        }
+        if(withinMinShowInterval()) {
             return;
         }
         if(!canShowFullScreenAd()) {
@@ -74,6 +101,7 @@
     public void showInterstitialAd() {
         if(interstitialAd != null) {
             interstitialAd.show();
+            lastShowTimeMillis = System.currentTimeMillis();
             recordShowCount();
         }
 
